The language screen describes its three languages twice. One mapping turns the stored code into a position in the radio group, and another turns a button id into a locale and a code. If someone reorders the buttons in the layout, the screen marks the wrong language as current, although tapping still picks the right one. Rework the screen so that each language is described once and the current language is marked correctly whatever order the buttons have. Stored codes, applied locales, the fallback to simplified Chinese and the restart after a choice must stay the same.

The screen needs three facts about each language: the code kept under "LANGUAGE_TYPE", the Locale handed to LocaleUtils, and the radio button that offers it. Today these facts are spread over two when expressions in initData. The first maps langType to a child index, and the second maps checkedId to a Locale and a code. Nothing ties the two together, so they agree only because whoever last touched them kept them in step.

The weaker of the two is the first. It calls getChildAt(index) and casts the result to RadioButton, which makes it depend on the order of children in the group, as its own comment admits. The second uses R.id.choose_lang_cn, R.id.choose_lang_tw and R.id.choose_lang_en, which do not care about order. The same buttons are therefore addressed in two ways, and only one of them survives a layout change.

Take a stored code of "TC" and suppose that the layout is rearranged so that English comes second. The present lines compute index 1 and check the English button, although the app runs in traditional Chinese. A user who then wants English taps a button that is already checked, RadioGroup reports no change, and nothing happens. With the lookup by id, "TC" leads to R.id.choose_lang_tw, so the traditional button is checked wherever it sits. In the current order, both versions check the same button.

I want one table with a row per language, and a private enum nested in the activity fits that well. Each entry of LanguageOption carries code, locale and buttonId, and both directions become small searches over the entries: fromCode for the initial selection and fromButtonId for a tap. A smaller fix would be to return ids instead of indexes from the first when. That would cure the ordering problem, but it would still leave "TC" and "EN" written in two separate mappings, and adding a language would still mean changing both.

The two lookups treat an unknown value differently, and that difference has to be kept. For the stored code, the present else branch gives index 0, so a value such as "FR" selects simplified Chinese. fromCode does the same by falling back to SIMPLIFIED. For a button id, the present when has no else branch, so an id outside the three does nothing. fromButtonId therefore returns null in that case, and the safe call skips changeLanguage. This also covers the -1 that RadioGroup reports when the selection is cleared.

For the initial selection I use RadioGroup.check with the entry's buttonId. It does the same job as setting isChecked on the child, without fetching the view or casting it, so the RadioButton import is no longer needed. The order of the two steps in initData matters: the selection has to happen before setOnCheckedChangeListener, or opening the screen would itself trigger a language change and a restart. I keep that order exactly as it is.

changeLanguage currently takes a Locale and a code as separate parameters, so a caller could pass a pair that does not belong together. Its second parameter is also called langType, which hides the property of the same name. Taking a single LanguageOption solves both problems. Tapping the English button still results in applyLocale receiving Locale.ENGLISH and "EN", and the start of MainActivity that follows is left alone. The delegate's default becomes LanguageOption.SIMPLIFIED.code, which is still "SC", so a missing preference reads as before and saved preferences stay valid.

Nothing changes for other code. SettingsActivity opens this screen through ChooseLanguageActivity.start(this), and SettingsTest opens the class directly; neither touches the parts I am reworking, and the enum is private. Two comments do need attention. The one on langType lists the codes by hand and should point to the enum instead, and the header should say where the languages are defined, since that is where the next person will want to look when adding one.

A test should pin the marked button for each stored code: "SC", "TC" and "EN" must each check their own id, and an unknown code must check R.id.choose_lang_cn. It should compare checkedRadioButtonId with the expected id rather than look at child positions, so that it keeps its meaning if the layout is reordered. A second check should confirm that opening the screen starts nothing, and a third that choosing another button applies the matching locale and code together. Whether the existing test setup can observe the call to LocaleUtils still has to be checked.

@@ -2,14 +2,14 @@
  * Lets the user switch the app language among simplified Chinese, traditional Chinese and English.
  * initData checks the radio button for the stored language code before attaching the change
  * listener, so that first check switches nothing. A later change applies the chosen locale through
- * LocaleUtils and restarts MainActivity in a fresh task.
+ * LocaleUtils and restarts MainActivity in a fresh task. The languages on offer, with their
+ * codes, locales and radio buttons, are the entries of LanguageOption.
  */
 package net.lannevio.copymaster.activity.me
 
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import net.lannevio.copymaster.AppResources.ViewIds
@@ -26,12 +26,29 @@
 class ChooseLanguageActivity : BaseActivity() {
 
     /**
-     * Language code read through PreferenceDelegate under "LANGUAGE_TYPE", falling back to "SC";
-     * the codes used here are "SC", "TC" and "EN".
+     * The languages on offer: the stored code, the locale applied for it, and its radio button.
+     */
+    private enum class LanguageOption(val code: String, val locale: Locale, val buttonId: Int) {
+        SIMPLIFIED("SC", Locale.SIMPLIFIED_CHINESE, R.id.choose_lang_cn),
+        TRADITIONAL("TC", Locale.TRADITIONAL_CHINESE, R.id.choose_lang_tw),
+        ENGLISH("EN", Locale.ENGLISH, R.id.choose_lang_en);
+
+        companion object {
+            /** Any code without an entry of its own counts as simplified Chinese. */
+            fun fromCode(code: String) = values().firstOrNull { it.code == code } ?: SIMPLIFIED
+
+            /** Null when the id belongs to none of the languages. */
+            fun fromButtonId(id: Int) = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
+    /**
+     * Language code read through PreferenceDelegate under "LANGUAGE_TYPE", falling back to the
+     * code for simplified Chinese; the codes in use are those of LanguageOption.
      */
     private val langType by PreferenceDelegate<String>(
             "LANGUAGE_TYPE",
-            "SC")
+            LanguageOption.SIMPLIFIED.code)
 
     companion object {
         fun start(context: Context) {
@@ -40,26 +57,13 @@
     }
 
     override fun initData() {
-        findViewById<RadioGroup>(ViewIds.choose_lang).apply {
-            // Relies on the group's child order: index 0 is simplified, 1 traditional, 2 English;
-            // any other code selects index 0.
-            val index = when (langType) {
-                "TC" -> 1
-                "EN" -> 2
-                else -> 0
-            }
-            (getChildAt(index) as RadioButton).isChecked = true
-        }
+        // Selected by id, so the order of the buttons in the group does not matter.
+        findViewById<RadioGroup>(ViewIds.choose_lang).check(LanguageOption.fromCode(langType).buttonId)
 
         // 监听改变
         findViewById<RadioGroup>(ViewIds.choose_lang).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                // Each choice passes a Locale together with its matching code; ids outside these
-                // three do nothing.
-                R.id.choose_lang_cn -> changeLanguage(Locale.SIMPLIFIED_CHINESE,"SC")
-                R.id.choose_lang_tw -> changeLanguage(Locale.TRADITIONAL_CHINESE,"TC")
-                R.id.choose_lang_en -> changeLanguage(Locale.ENGLISH,"EN")
-            }
+            // Ids that belong to no language do nothing.
+            LanguageOption.fromButtonId(checkedId)?.let { changeLanguage(it) }
         }
     }
 
@@ -72,8 +76,8 @@
         return R.layout.activity_choose_lang
     }
 
-    private fun changeLanguage(locale: Locale,langType:String) {
-        LocaleUtils.applyLocale(this, locale,langType)
+    private fun changeLanguage(option: LanguageOption) {
+        LocaleUtils.applyLocale(this, option.locale, option.code)
         startActivity(Intent(this@ChooseLanguageActivity, MainActivity::class.java).apply {
             // CLEAR_TASK with NEW_TASK drops every activity in the current task, so all screens
             // are rebuilt under the new locale instead of keeping old text.
